The names screen tests leave several behaviours unchecked. Nobody checks where the list opens when no position has been saved. Nobody checks that a later pause replaces an earlier saved position. A query that matches nothing is never tried, nor is clearing it to get the full list back in order. Sharing from a filtered list is untested, so the wrong name could be shared without notice. The share check never confirms it is a send intent. The number shown on rows past the first is never checked. These tests should pin all of this down.

The test class opens the names screen through the dashboard and checks four things: the rows of the unfiltered list, the scroll position restored on reopening, the toolbar filter, and the share button on one row. A fourth test covers the dashboard's guard against repeated taps. Each check is sound, but they leave gaps exactly where the screen is most likely to break.

First, restoring the position. The existing test scrolls to row 40, pauses, opens a fresh screen and expects row 40 first. That passes whether the screen restores "the last saved value" or "the first value ever saved". It passes even if it always restores 40 by accident. It also never looks at the fresh-state case. Since `setUp` calls `QuranScreens.reset()` before every test, probably clearing whatever the screen persists, a freshly opened screen should start at row 0. I want that pinned. I also want a test that saves 40, then opens a second screen, scrolls to 10 and pauses. The third screen must open at 10, so a later pause has to overwrite the earlier one.

Second, the numbering column. The first test checks `verse_id_textView` only on row 0, where it reads "1". A bug that always printed "1" would pass for row 98 and anywhere else. So I check that row 98 reads "99", and that after reopening at position 40 the row there reads "41". Both follow from the file's own note that rows are 0-based and row 98 is the last of the 99.

Third, the filter's empty state. The search test narrows to 1, then 25, then one Arabic match, then clears back to 99. It never tries a query with no matches. That is the case where a filter can crash on an empty list, or fall back to showing everything. I add a query of "zzzz", which no transliteration, meaning or Arabic name contains, and expect an item count of 0. Clearing it must bring back 99 rows. Row 0 must be "Ar-Rahman" and row 98 "As-Sabur", so clearing restores the original order and not just the count.

Fourth, and most important for users, sharing from a filtered list. Today's share test clicks row 2 of the full list and expects "Al-Malik". A common adapter mistake is to resolve a clicked row against the unfiltered backing list while the visible rows come from the filtered one. The full-list test cannot detect that. After filtering with "الرحيم", row 0 is known from the existing search test to be "Ar-Rahim". Sharing it must send "الرحيم" and "Ar-Rahim". It must not send "Ar-Rahman", which is row 0 of the full list. To make that last check readable I need `assertFalse`, so the static import joins the other `Assert` imports.

Fifth, the share intent itself. The test checks the chooser's action and reads `EXTRA_TEXT` from the wrapped intent. It never checks that the wrapped intent is `ACTION_SEND`. I take the wrapped intent into a local `send`, assert its action, and read the text from it. The three `contains` checks stay as they are. Only the way they reach the text changes.

With four new tests and more search calls, the repeated two-line pattern of `setQuery` then `AudioScreen.settle(100)` becomes noise. I add a small private `search(names, query)` helper that does both. I rewrite the existing search test with it, keeping the same queries, counts and comments, so no check is dropped. For the same reason I add `scrollTo(list, position)`, which casts to `LinearLayoutManager`, calls `scrollToPositionWithOffset(position, 0)` and settles for 50. I also add `firstVisible(list)` around `findFirstVisibleItemPosition()`. The existing restore test becomes shorter with these, and the two new restore tests read clearly.

I considered putting the new assertions into the existing tests, for example a zero-match query inside `toolbarSearchFiltersTheNames`. But each new behaviour fails for a different reason. Separate test names point straight at the broken part: empty state, latest position, filtered share. The sharpened checks on numbering and on `ACTION_SEND` do belong in the tests that already set up those rows and intents, so they go there.

I also considered checking the MIME type of the share intent. Nothing in the current test shows which type the screen sets, so asserting one would be a guess. The action is different. The test already reads `EXTRA_TEXT` from the wrapped intent, which makes a send intent the only sensible reading, so I check the action and leave the type alone.

Some edge cases need care. The filtered share test relies on "الرحيم" putting Ar-Rahim at row 0, which the existing search test already asserts, so the new test rests on known behaviour. The latest-position test opens three dashboards in a row. The `open()` helper already creates a new dashboard on each call, and its comment says a second call yields a screen that reads the saved position, so a third call behaves the same way. Scrolling to 10 with offset 0 puts row 10 at the top, just as 40 does in the existing test, so `firstVisible` should read exactly 10. The zero-match query depends on the filter matching substrings, which the "al-m" case already shows. No transliteration, meaning or Arabic name in the list contains "zzzz".

Here is what two inputs give. With today's tests, a screen that never overwrites the saved position passes: it stores 40 on the first pause and returns 40 on the reopen the test expects. In the new latest-position test the same screen returns 40 where 10 is expected, and the test fails. For sharing, an adapter that looks up clicked rows in the full list sends "Al-Malik" for row 2 of the full list, which is correct there. After filtering with "الرحيم", it would send "Ar-Rahman" for row 0, and the new `assertFalse` catches that.

The header comment lists what the class covers, so I extend it. It now mentions the top-of-list default, the latest position winning, the query that matches nothing, and sharing from the filtered list. The dashboard tap test and the `list` helper stay untouched. Every new call is either defined in this class, already used here, or comes from JUnit's `Assert`.

@@ -1,11 +1,14 @@
 /*
  * Tests the 99 names screen opened from the dashboard: its rows and their fields, the scroll
- * position restored on reopening, the toolbar filter over transliteration, meaning and Arabic
- * text, the share intent, and the dashboard ignoring repeated taps until it resumes.
+ * position restored on reopening (the top when none is saved, the latest when several are), the
+ * toolbar filter over transliteration, meaning and Arabic text including a query that matches
+ * nothing, the share intent from the full and the filtered list, and the dashboard ignoring
+ * repeated taps until it resumes.
  */
 package tung.aung.apps.com.supat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,26 @@
         return names.findViewById(R.id.recycler_ayah_word_view);
     }
 
+    /**
+     * Types a query into the toolbar search and lets the filter apply.
+     */
+    private static void search(NamesOfAllahActivity names, String query) {
+        QuranScreens.toolbarSearch(names).setQuery(query, false);
+        AudioScreen.settle(100);
+    }
+
+    /**
+     * Puts the given row at the top of the list and lets the layout settle.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        AudioScreen.settle(50);
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void listsTheNinetyNineNamesAndReturnsToTheLastRow() {
         NamesOfAllahActivity names = open();
@@ -68,33 +91,61 @@
         assertEquals("The Most Gracious", text(first, R.id.meaning));
         assertEquals("الرحمن", text(first, R.id.arabic_textView));
         assertEquals("As-Sabur", text(row(list, 98), R.id.transliteration));
+        assertEquals("99", text(row(list, 98), R.id.verse_id_textView));
 
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(40, 0);
-        AudioScreen.settle(50);
-        // The position 40 stored on pause is where the next screen opens.
+        scrollTo(list, 40);
+        // The position 40 stored on pause is where the next screen opens, on the 41st name.
         names.onPause();
         RecyclerView again = list(open());
-        assertEquals(40, ((LinearLayoutManager) again.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(40, firstVisible(again));
+        assertEquals("41", text(row(again, 40), R.id.verse_id_textView));
+    }
+
+    @Test
+    public void opensAtTheTopWithoutASavedPosition() {
+        // Nothing has been paused since the reset, so the first name is the first row shown.
+        assertEquals(0, firstVisible(list(open())));
+    }
+
+    @Test
+    public void reopensAtTheLatestSavedPosition() {
+        NamesOfAllahActivity first = open();
+        scrollTo(list(first), 40);
+        first.onPause();
+        NamesOfAllahActivity second = open();
+        scrollTo(list(second), 10);
+        second.onPause();
+        // The later pause replaces the earlier position rather than keeping the first one.
+        assertEquals(10, firstVisible(list(open())));
     }
 
     @Test
     public void toolbarSearchFiltersTheNames() {
         NamesOfAllahActivity names = open();
         // Upper-case "MERCIFUL" still matches one name, so matching ignores case.
-        QuranScreens.toolbarSearch(names).setQuery("MERCIFUL", false);
-        AudioScreen.settle(100);
+        search(names, "MERCIFUL");
         assertEquals(1, list(names).getAdapter().getItemCount());
-        QuranScreens.toolbarSearch(names).setQuery("al-m", false);
-        AudioScreen.settle(100);
+        search(names, "al-m");
         // "al-m" matches 25 names, and the Arabic query then finds Ar-Rahim. An empty query brings
         // back all 99.
         assertEquals(25, list(names).getAdapter().getItemCount());
-        QuranScreens.toolbarSearch(names).setQuery("الرحيم", false);
-        AudioScreen.settle(100);
+        search(names, "الرحيم");
         assertEquals("Ar-Rahim", text(row(list(names), 0), R.id.transliteration));
-        QuranScreens.toolbarSearch(names).setQuery("", false);
-        AudioScreen.settle(100);
+        search(names, "");
         assertEquals(99, list(names).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() {
+        NamesOfAllahActivity names = open();
+        search(names, "zzzz");
+        assertEquals(0, list(names).getAdapter().getItemCount());
+        // Clearing the query brings back all 99 in their original order.
+        search(names, "");
+        RecyclerView list = list(names);
+        assertEquals(99, list.getAdapter().getItemCount());
+        assertEquals("Ar-Rahman", text(row(list, 0), R.id.transliteration));
+        assertEquals("As-Sabur", text(row(list, 98), R.id.transliteration));
     }
 
     @Test
@@ -105,10 +156,25 @@
         row(list(names), 2).findViewById(R.id.button_share).performClick();
         Intent chooser = shadowOf(names).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("الملك"));
         assertTrue(text, text.contains("Al-Malik"));
         assertTrue(text, text.contains("The King"));
+    }
+
+    @Test
+    public void shareFromTheFilteredListSendsTheShownName() {
+        NamesOfAllahActivity names = open();
+        search(names, "الرحيم");
+        // Row 0 of the filtered list is Ar-Rahim, not the first name of the full list.
+        row(list(names), 0).findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(names).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("الرحيم"));
+        assertTrue(text, text.contains("Ar-Rahim"));
+        assertFalse(text, text.contains("Ar-Rahman"));
     }
 
     @Test
